The tests for the two checkout forms prove too little about when a form may be submitted. The delivery test sees confirm off on an empty form and on once everything is filled. A form that ignores a missing street, or stays on after the phone number is spoiled, would pass. The invoice test never breaks an e-mail address that was already accepted. After paying, only the town of the recorded address is checked. We want these gates held in both directions, for each typed field, and the recipient and street checked too, because a wrong address means lost course materials.

The checkout test looks at the delivery form's confirm button at two moments. It asserts that confirm is disabled right after the form opens, and it waits for confirm to be enabled after the address has been typed. Nothing between those moments is examined, so the test only says that an empty form is refused and a complete one accepted.

That leaves a wide class of wrong forms undetected. Suppose the form forgets to require the street. With the present lines, confirm turns on as soon as the town is picked, then the test types "1 Harbour Road" and waits for confirm, which is already on. The wait returns at once and the test goes green. The same holds for a form that ignores the recipient, since that field is simply filled first and never left empty while the others are complete.

The phone test has a related gap. It types "12", waits for the error text, types "0912345678" and waits for the text to go. It never asks what confirm does meanwhile, and on that nearly empty form the question would be pointless, because confirm ought to be off for other reasons anyway. The rule that matters, that a bad number blocks an otherwise complete form, needs the rest of the form filled.

The tempting fix is to sprinkle an assertion that confirm is still disabled after every field in the checkout test. I do not like that, because these forms probably react to typing with a delay; the file itself waits for nearly every outcome. An immediate assertion that something is still off can pass merely because the form has not caught up.

The stronger order is to go through the complete state first. Once everything is filled and confirm is on, I break one field and wait for confirm to go off, then mend it and wait for confirm to come back. Each wait is for a change that has to happen, so a slow form cannot satisfy it by accident. It also isolates the field: everything else is valid, so the one broken value is the only reason for the button to go off.

With values, the recipient goes from its filled text to the empty string and back, and so does the street. The phone gets two rounds, once empty and once with "12", because a missing number and a malformed one could be handled by different rules. On the form that forgets the street, emptying it leaves confirm on, the wait for it to go off is never met, and the test fails where today's lines let it through.

The city and town come from pickers, and I know of no way to clear them from here, so they get a check in the other direction. With recipient, street and phone valid but neither place picked, confirm must be off. This is the one spot where I assert a state that does not change, so I want evidence that the form has read the typing. I type the phone last, first as "12" and then in full, and wait for the error to appear and vanish. By then the earlier fields have very likely been processed too.

I do not add a check between picking the city and picking the town. It is not settled by anything in these tests whether choosing a city also preselects a town, and an assertion there would rest on a guess. The state with neither picked is safe ground, since the checkout test's own comment says confirm is off until the form is filled and mentions the city in particular.

This belongs in its own test rather than in the checkout one. The checkout test already walks through the pack, the sheet, the form and the payment, and a failure about a single field should not be buried in the middle of that. Opening the form on its own already works in the phone test. I give the new test the same phone-sized screen qualifier as the checkout, because it uses the same pickers and I would rather not find out how they lay out at another size. That the pickers offer their entries without a checkout behind them is probably so, but it still has to be confirmed by a run.

Two tests then fill the same form, and three open it and wait for the line saying where course materials are sent. So the opening, the typing into a field and the closing of a picker with Done each become a small shared step. The sequence in the checkout test stays what it is: recipient, phone, city, town, address. The assertions on North City and Old Town remain, as does the check that confirm has a height and is on screen.

The invoice form needs the same treatment on a smaller scale. At present the test goes from "student@example", with the error shown and complete disabled, to "student@example.com", with complete enabled, and then presses it. A form that latches complete on after the first good address passes. Going back to "student@example" once complete is on, and waiting for both the error and the disabled button, catches that. The full address is then typed again, so the remaining steps, the result code and the category check, run exactly as before. One extra round in the existing test is enough; a second invoice test would repeat all of the window opening for little gain.

The last gap is what gets recorded. After paying, the test reads the first row of delivery_infos and compares only the name in its town object. A backend row with the right town but no recipient or street would pass, although those are what the courier needs. I check both in the same row. I do not know the names of the columns that hold them, and guessing would make the test brittle, so I look for the two values in the row's own text, and use that text as the failure message.

I leave the phone number out of that last check on purpose. It may well be stored with a country prefix or in some other normalised form, and I would be asserting a format rather than a fact. The recipient and the street are free text, which is probably kept as typed. If a stored form turns out to differ there, the message containing the row makes it obvious.

The rest is upkeep. The file's opening comment speaks of a single delivery test, which is already loose and would be plainly wrong with one more, so it has to distinguish the checkout test from the ones that open the form directly. Since View is now named in more than one place, it gets an import and the fully qualified use goes. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks the e-invoice form and the delivery-address form against a BackendStandIn that is started
  * and signed into before each test and shut down after. The invoice test opens its form directly
- * and reads the form's result intent. The delivery test reaches its form through a starter pack's
- * checkout sheet, feeds the form's result back to that sheet with receiveResult, and checks the
- * address the backend records on paying. findEmail turns Shop.view's failure into null, so it can
- * be polled while a window is still opening.
+ * and reads the form's result intent. The checkout test reaches the delivery form through a starter
+ * pack's checkout sheet, feeds the form's result back to that sheet with receiveResult, and checks
+ * the address the backend records on paying; the other delivery tests open the form on its own.
+ * findEmail turns Shop.view's failure into null, so it can be polled while a window is still
+ * opening.
  */
 package co.drasalix.gallara.store;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
 import backend.BackendStandIn;
 import co.drasalix.gallara.R;
@@ -65,6 +67,11 @@
 
         email.setEditText("student@example.com");
         Shop.waitUntil(() -> Shop.view(invoice, R.id.complete).isEnabled());
+        // Breaking the accepted address turns complete off again; it is mended before completing.
+        email.setEditText("student@example");
+        Shop.waitUntil(() -> Shop.shows(invoice, "Please enter a valid e-mail address.") && !Shop.view(invoice, R.id.complete).isEnabled());
+        email.setEditText("student@example.com");
+        Shop.waitUntil(() -> Shop.view(invoice, R.id.complete).isEnabled());
         Shop.press(invoice, R.id.complete);
         // Complete finishes the form with RESULT_OK, and the INVOICE_INFO extra carries the chosen
         // category.
@@ -72,6 +79,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
         InvoiceInfo info = shadowOf(invoice).getResultIntent().getParcelableExtra("INVOICE_INFO");
         assertEquals("duplicate_uniform_invoice", info.getCategory());
+    }
+
+    /** Opens the delivery form and waits until it is drawn. */
+    private static Activity openDelivery(Intent form) {
+        Activity delivery = Shop.open(DeliveryActivity.class, form);
+        Shop.waitUntil(() -> Shop.shows(delivery, "Course materials are sent to this address."));
+        return delivery;
+    }
+
+    private static void fill(Activity delivery, int field, String text) {
+        ((GallaraTextfield) Shop.view(delivery, field)).setEditText(text);
+    }
+
+    /** Opens the field's picker from its hint and closes it with Done, without choosing an entry. */
+    private static void pickOffered(Activity delivery, int field) {
+        Shop.press(delivery, Shop.view(delivery, field).findViewById(R.id.hint));
+        Shop.waitUntil(() -> Shop.shows(delivery, delivery.getString(R.string.common_done)));
+        Shop.tap(delivery, delivery.getString(R.string.common_done));
     }
 
     /**
@@ -102,26 +127,22 @@
         Shop.waitUntil(() -> Shop.textStartingWith(sheet, "Pay US$") != null && Shop.shows(sheet, sheet.getString(R.string.deliveryinfo_label)));
         Shop.tap(sheet, sheet.getString(R.string.deliveryinfo_label));
         Intent form = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        Activity delivery = Shop.open(DeliveryActivity.class, form);
-        Shop.waitUntil(() -> Shop.shows(delivery, "Course materials are sent to this address."));
+        Activity delivery = openDelivery(form);
         // Confirm is on the sheet with its word (below the whole form), but off until the form is filled (it would read no city).
         assertTrue(Shop.shows(delivery, delivery.getString(R.string.common_confirm)));
-        android.view.View confirm = Shop.view(delivery, R.id.confirm);
+        View confirm = Shop.view(delivery, R.id.confirm);
         // A height above zero and a global visible rectangle mean confirm is laid out and on
         // screen at this screen size, not only present in the hierarchy.
         assertTrue(confirm.getHeight() > 0 && confirm.getGlobalVisibleRect(new android.graphics.Rect()));
         assertFalse(confirm.isEnabled());
 
-        ((GallaraTextfield) Shop.view(delivery, R.id.recipientName)).setEditText("Student Chan");
-        ((GallaraTextfield) Shop.view(delivery, R.id.phoneNumber)).setEditText("0912345678");
-        // Each picker opens from its field's hint and is closed with Done without choosing an
-        // entry; the values asserted afterwards are North City and Old Town.
-        for (int field : new int[] {R.id.city, R.id.town}) {
-            Shop.press(delivery, Shop.view(delivery, field).findViewById(R.id.hint));
-            Shop.waitUntil(() -> Shop.shows(delivery, delivery.getString(R.string.common_done)));
-            Shop.tap(delivery, delivery.getString(R.string.common_done));
-        }
-        ((GallaraTextfield) Shop.view(delivery, R.id.address)).setEditText("1 Harbour Road");
+        fill(delivery, R.id.recipientName, "Student Chan");
+        fill(delivery, R.id.phoneNumber, "0912345678");
+        // No entry is chosen in either picker; the values asserted afterwards are North City and
+        // Old Town.
+        pickOffered(delivery, R.id.city);
+        pickOffered(delivery, R.id.town);
+        fill(delivery, R.id.address, "1 Harbour Road");
         // Confirm is awaited enabled only after the last field is filled.
         Shop.waitUntil(confirm::isEnabled);
         assertTrue(Shop.shows(delivery, "North City") && Shop.shows(delivery, "Old Town"));
@@ -138,14 +159,17 @@
         // picked town.
         Shop.waitUntil(() -> !backend.store().table("delivery_infos").isEmpty());
         assertEquals("Old Town", backend.store().table("delivery_infos").get(0).getAsJsonObject("town").get("name").getAsString());
+        // The recipient and the street belong to the same row; they are looked for in its text, so
+        // the check does not depend on the column names.
+        String stored = backend.store().table("delivery_infos").get(0).toString();
+        assertTrue(stored, stored.contains("Student Chan") && stored.contains("1 Harbour Road"));
     }
 
     @Test
     public void theDeliverySheetChecksThePhone() {
         // Opened on its own, without a checkout, the form still shows the phone hint ending in the
         // sample number.
-        Activity delivery = Shop.open(DeliveryActivity.class, new Intent(ApplicationProvider.getApplicationContext(), DeliveryActivity.class));
-        Shop.waitUntil(() -> Shop.shows(delivery, "Course materials are sent to this address."));
+        Activity delivery = openDelivery(new Intent(ApplicationProvider.getApplicationContext(), DeliveryActivity.class));
         GallaraTextfield phone = Shop.view(delivery, R.id.phoneNumber);
         assertTrue(Shop.shows(delivery, delivery.getString(R.string.signup_setphone_desc) + " 0912345678"));
         // Two digits draw the phone error, and a full ten-digit number clears it again.
@@ -154,4 +178,38 @@
         phone.setEditText("0912345678");
         Shop.waitUntil(() -> !Shop.shows(delivery, "Please enter a valid phone number."));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same screen as the checkout, for the pickers
+    public void confirmIsOnOnlyWhileTheWholeAddressIsValid() {
+        Activity delivery = openDelivery(new Intent(ApplicationProvider.getApplicationContext(), DeliveryActivity.class));
+        View confirm = Shop.view(delivery, R.id.confirm);
+        fill(delivery, R.id.recipientName, "Student Chan");
+        fill(delivery, R.id.address, "1 Harbour Road");
+        // The phone error coming and going shows that the form has read what was typed, so confirm
+        // is off for want of a city and a town, not because the form is behind.
+        fill(delivery, R.id.phoneNumber, "12");
+        Shop.waitUntil(() -> Shop.shows(delivery, "Please enter a valid phone number."));
+        fill(delivery, R.id.phoneNumber, "0912345678");
+        Shop.waitUntil(() -> !Shop.shows(delivery, "Please enter a valid phone number."));
+        assertFalse(confirm.isEnabled());
+
+        pickOffered(delivery, R.id.city);
+        pickOffered(delivery, R.id.town);
+        Shop.waitUntil(confirm::isEnabled);
+        // From the complete form, each typed field on its own is enough to turn confirm off.
+        breakAndMend(delivery, R.id.recipientName, "", "Student Chan");
+        breakAndMend(delivery, R.id.address, "", "1 Harbour Road");
+        breakAndMend(delivery, R.id.phoneNumber, "", "0912345678");
+        breakAndMend(delivery, R.id.phoneNumber, "12", "0912345678");
+    }
+
+    /** Spoils one field of a complete form, which must turn confirm off, and restores it. */
+    private static void breakAndMend(Activity delivery, int field, String broken, String mended) {
+        View confirm = Shop.view(delivery, R.id.confirm);
+        fill(delivery, field, broken);
+        Shop.waitUntil(() -> !confirm.isEnabled());
+        fill(delivery, field, mended);
+        Shop.waitUntil(confirm::isEnabled);
+    }
 }
